The cart tests check less than they claim and can read the wrong thing. The list test says every row opens its product's page, yet it only clicks the first row. A cart where both rows open the same page, or where the second row does nothing, would pass. Both tests also take whatever intent is queued first, without showing it came from the click under test. The empty-cart test never checks that the list is actually empty. A missing intent or span ends in an opaque exception rather than a failure that names the cause.

The first test logs in with a password, builds the cart activity and polls until the adapter reports two items. It then lays the list out, clicks the view holder at position 0 and pops the next started intent with shadowOf(cart).getNextStartedActivity(). It casts the "shopping" extra to H5NavigationBean and asserts that the URL starts with "http://". The second test logs in by code with another number, waits for the status tip to be visible with more than one child, and reads the clickable spans of its last child. It checks that the first span covers "去商城", calls its onClick and compares the class name of the next started intent with H5ShoppingActivity.

The class comment says each item opens its page, but only position 0 is ever clicked. If the adapter bound the same click listener to every row, or bound one only to the first row, the test would still pass. The second row is counted by the waitFor and then never touched. That is a real hole in a test whose whole job is to pin down cart rows.

The second weakness is which intent gets read. getNextStartedActivity pops from a queue that holds every intent the activity started, not just the one from the click. If setup, or the code that reacts when items arrive, starts an activity of its own, the test reads that intent instead. Take a stray intent with no "shopping" extra. The cast yields null, and page.getUrl() throws a NullPointerException that says nothing about the cart. If the click starts nothing at all, getNextStartedActivity returns null and the chained call fails the same way. In the second test, an empty span array makes spans[0] throw ArrayIndexOutOfBoundsException before any assertion runs.

I could keep the single click and only add null messages, but that leaves the second row untested. Instead I walk every adapter position after the layout. For each one I fetch the view holder, click it, pop the intent and check the bean. I collect the URLs in a HashSet and assert that each add succeeds, so two rows sharing a URL fail and name the row. After the loop the set must hold exactly two URLs, which ties the clicks back to the two rows the waitFor saw. Before the first click I drain the queue of started activities, so every intent read afterwards can only come from a row click. The drain is also needed before the span click in the second test, so I put it in one small private static helper rather than writing the loop twice.

For the empty cart, I want the test to confirm that the tip really stands for an empty list. I look up R.id.recyclerview in that activity, as the first test does, and assert that it has no adapter or an adapter with zero items. I allow a null adapter on purpose. The activity probably sets its adapter during setup, since the first test's polling lambda dereferences it right away, but an empty cart may skip that. Tolerating null avoids a false failure while still rejecting any listed row.

Every new check but the final size check carries a message with the row position or the element involved: no view holder, no started activity, no page bean, a duplicated URL, no clickable span, no intent from the mall link. None of the existing checks is weakened. The "http://" prefix, the "去商城" slice and the H5ShoppingActivity class name are asserted as before. The position-0 click simply becomes the first pass of the loop.

An example with the present lines: row 0 carries "http://a" and row 1 carries "http://a" as well, or nothing. The test passes. With the loop, row 1 either fails the assertion that its URL is new or fails because it started no activity. A second example: setup starts one intent before the items arrive. Today the test pops that intent and ends in a NullPointerException. With the drain, it is discarded, and the intent read belongs to the click.

One edge case is a row that is not laid out, so findViewHolderForAdapterPosition returns null. With two short rows, the layOut helper probably lays out both, and if not, the assertion names the missing position instead of throwing. The loop bound comes from the adapter's current count, which the waitFor has just pinned at two, so the final size assertion fits it.

The class comment and the inline comments describing a single first-row click become false, so I rewrite them. I need imports for HashSet, Set and assertNotNull. Intent and RecyclerView are already imported, so RecyclerView.ViewHolder needs nothing new. The helper stays private, and no test names or signatures change.

@@ -1,9 +1,11 @@
 /*
  * Covers two cart cases. A user who logged in with a password sees two rows. After the list is
- * laid out, clicking the first row must start an activity whose shopping extra is an
- * H5NavigationBean with an http URL. A user who logged in by code with another number has an empty
- * cart, so the status tip view shows. Its last child is a TextView whose first clickable span
- * covers the mall link text, and calling that span must start H5ShoppingActivity.
+ * laid out, clicking each row must start an activity whose shopping extra is an H5NavigationBean
+ * with an http URL, and no two rows may open the same URL. A user who logged in by code with
+ * another number has an empty cart, so the list holds no rows and the status tip view shows. Its
+ * last child is a TextView whose first clickable span covers the mall link text, and calling that
+ * span must start H5ShoppingActivity. Intents started before a click are dropped first, so every
+ * intent checked comes from the click under test.
  */
 package com.garnovo.ccj.activity;
 
@@ -28,7 +30,11 @@
 
 import com.garnovo.ccj.bean.H5NavigationBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +52,26 @@
         // backend holds for this user.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        // A row opens its product's page.
+        // Each row opens its own product's page.
         CCJLoginActivityTest.layOut(list);
-        // View holders exist only after layout, so without the layOut call just above,
-        // findViewHolderForAdapterPosition would return null.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity pops the intent the click started, and the page bean travels in
-        // it as a Serializable extra.
-        H5NavigationBean page = (H5NavigationBean) shadowOf(cart).getNextStartedActivity().getSerializableExtra("shopping");
-        assertTrue(page.getUrl().startsWith("http://"));
+        dropStartedActivities(cart);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // View holders exist only after layout, so without the layOut call above,
+            // findViewHolderForAdapterPosition would return null.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            row.itemView.performClick();
+            // getNextStartedActivity pops the intent the click started, and the page bean travels
+            // in it as a Serializable extra.
+            Intent started = shadowOf(cart).getNextStartedActivity();
+            assertNotNull("row " + position + " started no activity", started);
+            H5NavigationBean page = (H5NavigationBean) started.getSerializableExtra("shopping");
+            assertNotNull("row " + position + " carries no page", page);
+            assertTrue(page.getUrl().startsWith("http://"));
+            assertTrue("row " + position + " opens a page another row opens", urls.add(page.getUrl()));
+        }
+        assertEquals(2, urls.size());
     }
 
     @Test
@@ -65,15 +82,30 @@
         ViewGroup tip = cart.findViewById(R.id.statustipview);
         // More than one child is required because the link is taken from the last child.
         waitFor(() -> tip.getVisibility() == View.VISIBLE && tip.getChildCount() > 1);
+        // The tip stands for an empty cart, so the list must hold no rows.
+        RecyclerView list = cart.findViewById(R.id.recyclerview);
+        assertTrue("an empty cart still lists rows",
+                list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
 
         TextView link = (TextView) tip.getChildAt(tip.getChildCount() - 1);
         Spanned words = (Spanned) link.getText();
         ClickableSpan[] spans = words.getSpans(0, words.length(), ClickableSpan.class);
+        assertTrue("the tip text has no clickable span", spans.length > 0);
         // The text is sliced at the first span's start and end, and that slice must be exactly the
         // mall link text.
         assertEquals("去商城", words.subSequence(words.getSpanStart(spans[0]), words.getSpanEnd(spans[0])).toString());
+        dropStartedActivities(cart);
         // Calling onClick directly fires the span's action without simulating a touch on the text.
         spans[0].onClick(link);
-        assertEquals(H5ShoppingActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(cart).getNextStartedActivity();
+        assertNotNull("the mall link started no activity", started);
+        assertEquals(H5ShoppingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Pops every intent the cart has started so far, so the next one read comes from a click. */
+    private static void dropStartedActivities(ShoppingCarActivity cart) {
+        while (shadowOf(cart).getNextStartedActivity() != null) {
+            // Each call pops one intent; nothing else is needed.
+        }
     }
 }
